Opening the crossing-line alarm screen unpacks the whole alarm object on the main thread while the page is being set up, although nothing on the page displays it. The same happens each time the linkage screen returns. Opening and returning should not pay for that work until the object is actually handed on. What the linkage screen and the caller receive must stay the same.

The screen is only a courier for its CrossBounderInfo. setUpListeners reads the "obj" extra straight away, yet the setup that follows just hides the arrow on the mode row and attaches a click listener; no view is filled from the object. It is needed at two moments only: when the linkage row is tapped and when clickLeft builds the result. The branch for request 1001 is just as eager, reading the object out of data as soon as the linkage screen comes back. Java deserialization is reflective and runs on the main thread here, so it competes with drawing at the worst times.

I want to remember which Intent holds the current object and read it on first use. A small method does the read, stores the value in the existing field and drops the Intent, so later uses cost a null check. The alternative the code suggests is to copy the extras across wholesale and never read the object, but that would also forward whatever else the source Intent carries, and would change what the receivers get. Moving the read to a background thread would need a wait in both the tap and the back path, which is too much machinery for this.

Suppose the screen is launched with object A. At present A is unpacked during setup; afterwards setup only keeps a reference to the Intent, and pressing back immediately reads A and returns it with RESULT_OK as before. If linkage is opened and returns B, A is read at the tap, the result merely records data, and B is read at the next tap or on back. If the activity is recreated while linkage is open, the launch Intent is pending when B arrives, B's Intent takes its place, and A is not read again by this screen.

Null needs care. A result whose data has no "obj" currently sets the field to null, and that must remain so. For that reason the pending Intent, not a null field, marks whether a read is due; testing the field would confuse a missing object with an unread one. When data itself is null, neither the pending Intent nor the field is touched, so the previous object is kept.

The gain has a limit. Since Android 13 a bundle unpacks such values individually on demand, so the delay is real there. On older versions the first read of any extra unpacks the entire bundle, so if the base class reads other extras during startup, which it probably does, opening costs about the same as today. It should not be worse. CrossAlarmController starts this screen with a plain Intent and needs no change. A test should pin down the object returned on back after a launch with A, after a result with B, after a result with null data, and after a result lacking "obj".

@@ -14,18 +14,22 @@
 import com.velleno.p6slite.view.component.ArrowView;
 
 public class CrossCCTVAlarmActivity extends BaseCCTVAlarmActivity{
+    // Only valid once mPendingObjIntent has been read; use getCrossBounderInfo() instead.
     private CrossBounderInfo mCrossDenceUIDesignCfgInfo;
+    // Holds the current object while it is still unread, null once it has been read.
+    private Intent mPendingObjIntent;
 
     @Override
     public void setUpListeners() {
-        mCrossDenceUIDesignCfgInfo = (CrossBounderInfo) getIntent().getSerializableExtra("obj");
+        // Nothing on this screen shows the object, so it is not deserialized while opening.
+        mPendingObjIntent = getIntent();
         ArrowView arrowAlarmMode = findViewById(R.id.arrow_alarm_mode);
         // The arrow is hidden and no click listener is attached, so the mode row only displays.
         arrowAlarmMode.showRightArrowIcon(false);
 
         findViewById(R.id.arrow_alarm_linkage).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CrossCCTVLinkageActivity.class);
-            intent.putExtra("obj", mCrossDenceUIDesignCfgInfo);
+            intent.putExtra("obj", getCrossBounderInfo());
             intent.putExtra("did", mDid);
             intent.putExtra("channel", mChannel);
             intent.putExtra("methodType", mMethodType);
@@ -43,7 +47,7 @@
                 case 1001: {
                     // When no data comes back, the previous object is kept.
                     if (data != null) {
-                        mCrossDenceUIDesignCfgInfo = (CrossBounderInfo) data.getSerializableExtra("obj");
+                        mPendingObjIntent = data;
                     }
                     break;
                 }
@@ -51,10 +55,22 @@
         }
     }
 
+    /**
+     * Returns the current object, deserializing it on the first use after it arrived.
+     * The pending intent marks an unread object, because the object itself may be null.
+     */
+    private CrossBounderInfo getCrossBounderInfo() {
+        if (mPendingObjIntent != null) {
+            mCrossDenceUIDesignCfgInfo = (CrossBounderInfo) mPendingObjIntent.getSerializableExtra("obj");
+            mPendingObjIntent = null;
+        }
+        return mCrossDenceUIDesignCfgInfo;
+    }
+
     @Override
     protected void clickLeft() {
         Intent intent = new Intent();
-        intent.putExtra("obj", mCrossDenceUIDesignCfgInfo);
+        intent.putExtra("obj", getCrossBounderInfo());
         setResult(RESULT_OK, intent);
         finish();
     }
